On the identification key screen, a wrong answer cannot be taken back. Once the user picks a branch, the question is appended to the path and stays there. Even pressing back just leaves the screen, and the path, including the mistake, is saved for next time. The only way out is to start the key over.

When the user is walking their own path, pressing back should undo the most recent answer. The question list, the "x out of y" title and the result button should then return to the previous question. Once only the first question is left, back should leave the screen as it does now. A fixed path shown for a species should keep its current back behaviour.

In selection mode the activity starts with a path: either the first question of a key or the saved path. It hands that list to a `BestimmungsSchluesselQuestionAdapter`. From then on, `changeIntendKey` only grows it. It fetches the next row, sets `globalId` to the chosen id, updates the title through `setTabTitle`, and calls `adapter.add(row)`. Nothing ever shortens the path. `onPause` calls `adapter.saveQuestion()` on every pause, so a mistaken answer is also written back as the saved path. The next `KEY_LOAD_SAVED` start reopens it with the mistake still in place.

The natural gesture for "undo my last answer" on this platform is the back key. Today back falls through to the default behaviour and closes the activity. I want to override `onBackPressed`. If the activity is in selection mode and the path holds more than the first question, back removes the last question instead. In every other case it calls `super.onBackPressed()`. That covers the fixed species path, a single-question path and an empty saved path, so those keep exactly what they do today.

To remove the last question I need to know what the path is. The file only uses `add`, `getCount`, `saveQuestion` and `changeLange` on the adapter, so I do not want to rely on a removal method it may or may not have. I also do not want to rely on the adapter writing through to the list it was given. For that reason the activity keeps its own `path` list. In `onCreate` it is filled from `datenForAdapter`, and the adapter receives a separate copy of it. Because they are separate, `adapter.add(row)` in `changeIntendKey` cannot double an entry, whether or not the adapter shares its backing list. `changeIntendKey` adds the row to `path` as well as to the adapter.

Stepping back then removes the last entry from `path`. It takes the new last question, and builds a fresh adapter from a copy of the shortened path with the same constructor `onCreate` already uses. It sets that adapter on the `ListView` and scrolls to `adapter.getCount()`, as `changeIntendKey` does. Rebuilding is a little heavier than removing a single item, but paths are short and it uses only calls the file already makes. The new adapter is assigned to the `adapter` field, so both `onPause` and `onSortingLanguageChanged` work on the current one. I expect a freshly built adapter to pick up the current sorting language, as the one built in `onCreate` does, but that still has to be checked.

The state that the result button sends has to follow the path back. `globalId` becomes the new last question's `getGlobalId()`. This is the same value `onCreate` uses for a reloaded saved path, so it should probably equal the id `changeIntendKey` stored when that question was reached. The count goes through `setTabTitle(lastQuestion.getErreichbareArten())`. In selection mode that both redraws the title against the unchanged `keySize` and stores `erreichbareArten`, so `onResultClick` sends the pair belonging to the question now on screen.

Take a saved path with counts 200, 50 and 8. Today the title shows 8 out of 200, and back closes the activity and saves all three questions again. With the new behaviour, the first back shows 50 out of 200, and `globalId` and `erreichbareArten` belong to the second question. The second back shows 200 out of 200 with the first question's id. A third back leaves the activity, and `onPause` saves the one-question path.

A fresh start from a key has only the row from `getIntendKey(key, 1)` on the path. Here back closes the activity immediately, exactly as now. After two answers from that start, one back returns to the first answered question. The list then holds two rows and the title shows that row's count. A further answer appends normally, because `changeIntendKey` adds to both `path` and the new adapter.

Saving needs no change of its own. `onPause` still calls `saveQuestion()` on whatever adapter is current. After a step back that adapter holds only the shortened path, so the saved path matches what the user sees. The stored format is untouched. With an ART extra `selectionMode` is false, so `onBackPressed` always defers to the superclass. The fixed path is never shortened and never saved, and the two callers that start this activity need nothing new.

The comments need to keep up. The class comment says the list only grows and that answers are appended; it should also mention taking the last answer back with the back key. The new field gets a short comment explaining why it is kept apart from the adapter. The `onPause` comment stays true as written.

A test should pin down three cases in selection mode. With three questions, one back leaves two rows in the list, a title of the second count over `keySize`, and a result intent carrying the second question's id and count. With a single question, back finishes the activity. After stepping back and pausing, `getSavedQuestion` returns the shortened path. In the fixed-path mode back should still finish the activity without touching the saved path.

@@ -1,8 +1,9 @@
 /*
  * Shows a path of key questions in a list that grows as the user answers. Without an ART extra it
  * runs in selection mode: the path starts at the key from the KEY extra or is reloaded from the
- * saved path. In that mode each answer arrives through changeIntendKey and is appended, and the
- * path is saved on pause. With an ART extra it shows the fixed path to that entry. globalId and
+ * saved path. In that mode each answer arrives through changeIntendKey and is appended, the back
+ * key takes the latest answer back while more than the first question is shown, and the path is
+ * saved on pause. With an ART extra it shows the fixed path to that entry. globalId and
  * erreichbareArten track the last question and go to BestimmungsSchluesselArtenListActivity when
  * the result button is pressed.
  */
@@ -45,6 +46,11 @@
 	 * in selection mode.
 	 */
 	private int erreichbareArten;
+	/**
+	 * Questions of the current path in order. It is kept apart from the adapter, which gets its
+	 * own copy, so that the latest answer can be taken back in selection mode.
+	 */
+	private List<IntendKeyQuestion> path;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,9 @@
 				erreichbareArten = lastElement.getErreichbareArten();
 			}
 		}
-		adapter = new BestimmungsSchluesselQuestionAdapter(this, datenForAdapter);
+		path = new ArrayList<IntendKeyQuestion>(datenForAdapter);
+		adapter = new BestimmungsSchluesselQuestionAdapter(this,
+				new ArrayList<IntendKeyQuestion>(path));
 		listView.setEmptyView(findViewById(R.id.emptyView));
 		listView.setAdapter(adapter);
 		// Selection mode scrolls to the end so the newest question is visible; the fixed path
@@ -136,8 +144,33 @@
 		// The chosen id becomes globalId, so a result click lists what this answer reaches.
 		globalId = id;
 		setTabTitle(row.getErreichbareArten());
+		path.add(row);
 		adapter.add(row);
 		// Scrolling to the adapter's count keeps the appended question in view.
+		listView.setSelection(adapter.getCount());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key takes back the latest answer as long as more than the
+		// first question is on the path; otherwise it leaves the activity as before.
+		if (selectionMode && path.size() > 1) {
+			stepBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void stepBack() {
+		path.remove(path.size() - 1);
+		IntendKeyQuestion lastQuestion = path.get(path.size() - 1);
+		// The result button and the title follow the question that is now the last one.
+		globalId = lastQuestion.getGlobalId();
+		setTabTitle(lastQuestion.getErreichbareArten());
+		// The adapter is built anew from the shortened path, so a later onPause saves that path.
+		adapter = new BestimmungsSchluesselQuestionAdapter(this,
+				new ArrayList<IntendKeyQuestion>(path));
+		listView.setAdapter(adapter);
 		listView.setSelection(adapter.getCount());
 	}
 
